The team list tests say too little about recycled rows. A team figure row is only ever bound to a fresh holder, so a value or name colour left over from the previous record would go unnoticed. The winning rank row is reused in one direction only, from the gave-amount record to the rank-rate record, and never the other way. Scrolling a list back and forth reuses rows in both directions. The tests should prove that a reused figure row and a reused rank row show exactly what their current record calls for, whichever record came before. All existing checks must stay.

The figure row test builds an adapter with two records, "120.50" and "-8", and creates a separate holder for each position, which it binds once. That proves the right colours on a new row, but says nothing about a holder that has already shown another record. RecyclerView reuses holders all the time, so the unproved case is the one a user meets while scrolling.

The gap matters because of how a colour bug usually arises. Suppose the bind code set #cc3333 for the first kind of record and otherwise left the view alone, relying on a layout default of #32CD32. Under the present lines the "-8" row gets its own holder, shows #32CD32 and passes. If one holder goes from "120.50" to "-8" instead, the value view still reports #cc3333 where #32CD32 is expected, and the test fails. I don't claim that the item has this fault, only that the present test could not detect it.

For figure rows I therefore want one holder bound to positions 0, 1 and 0 again, with both texts and both colours checked after every bind. Going there and back matters: a single step from 0 to 1 would miss a bug that only shows when the second record's colours stay behind. The expected values are the ones the existing test already uses, grouped by position. Both records are the same item class, so they probably share a view type, and reusing the holder between them is then what the list itself would do.

The rank row has a similar hole. The existing test binds the record with todayUserTogalGaveAmount "8.8" at position 0, then the record with rankRate "10%" at position 1, and checks that only txt_number is visible and holds "10%". The reverse order is never tried, so a view that the rate record shows and the amount record forgets to hide would slip through.

I could hard-code the visibilities expected for the "8.8" record, but the existing test deliberately avoids stating what that first bind shows, and I would be guessing at a rule that belongs to the item. Comparing against a fresh row is better: bind each record to its own new holder, note what it shows, then require a reused holder to show the same. That states the recycling rule directly and survives a later change to the rank design. The literal checks for "10%" stay, because a comparison between two rows alone would accept both being wrong in the same way.

What counts as shown needs care. A hidden text view may keep old text without harm, so its text should only be compared while the view is visible; visibility itself is always compared. For the "10%" record, the fresh side is GONE for number_img, txt_number22 and txt_number2, and VISIBLE with "10%" for txt_number, as the existing assertions already require. If a reused row left txt_number2 visible, the comparison would fail at that position. The number_img view may not be a TextView, so its text is read through a safe cast, and only its visibility is compared if the cast gives null. A wrong picture in that view would remain outside the check.

Both figure tests need the same two records, so it makes sense to build that adapter in one place, and the same goes for inflating a rank row. The helpers stay private to the test class. The first test keeps its assertions, and the decoration count check on the hb row keeps its present form.

Since the items' own bind code decides the outcome, these tests still have to be run against it. If one fails, the item is what needs fixing, not the expectation. I include the position in each failure message, so it is clear which record was on the row when it went wrong; because position 0 is bound twice, the message alone won't separate its first bind from its return.

@@ -32,10 +32,9 @@
 
     @Test
     fun aTeamFigureRowShowsItsValueAndNameInTheirColours() {
-        val adapter = ListItemAdapter()
+        val adapter = figureAdapter()
         // The expected colours go row by row: #cc3333 and #0066FF for the first row's value and
         // name, #32CD32 and #999999 for the second's.
-        adapter.addAll(listOf(TeamItems.TeamDataLastItem(1, "120.50", "团队盈利", 1), TeamItems.TeamDataLastItem(2, "-8", "团队亏损", 0)))
         // Each position gets a holder for its own view type in a throwaway FrameLayout parent and
         // is bound at once.
         val rows = (0 until 2).map { position ->
@@ -50,6 +49,21 @@
     }
 
     @Test
+    fun aRecycledFigureRowTakesTheTextsAndColoursOfItsNewRecord() {
+        val adapter = figureAdapter()
+        val row = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(0))
+        val views = listOf(R.id.item_team_data_num, R.id.item_team_data_txt).map { row.getView<TextView>(it) }
+        val texts = listOf(listOf("120.50", "团队盈利"), listOf("-8", "团队亏损"))
+        val colours = listOf(listOf("#cc3333", "#0066FF"), listOf("#32CD32", "#999999"))
+        // The one holder goes to the second record and back, so each record follows the other.
+        listOf(0, 1, 0).forEach { position ->
+            adapter.onBindViewHolder(row, position)
+            assertEquals("position $position", texts[position], views.map { it.text.toString() })
+            assertEquals("position $position", colours[position].map { Color.parseColor(it) }, views.map { it.currentTextColor })
+        }
+    }
+
+    @Test
     fun aRecycledRowShowsOnlyItsOwnRecord() {
         val activity = Robolectric.buildActivity(UniversalActivity::class.java).create().get()
         val hb = ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_profit_loss_hb, null))
@@ -57,7 +71,7 @@
         repeat(2) { HbProfitLossItem(activity, QueryGameRecordReport.HbGameSummary(), QueryGameRecordReport.HbClearThunderGameRecord()).bind(hb, 0) }
         assertEquals(2, hb.itemView.findViewById<RecyclerView>(R.id.rv_hb_profit_loss).itemDecorationCount)
 
-        val rank = ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_winning_ranking, null))
+        val rank = rankRow(activity)
         WinningRankItem(WinningRankRuleInfo.Record(todayUserTogalGaveAmount = "8.8")).bind(rank, 0)
         // This bind sets only rankRate and uses position 1. Whatever the first bind showed, only
         // txt_number stays visible, holding "10%".
@@ -66,4 +80,32 @@
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.GONE), views)
         assertEquals("10%", rank.itemView.findViewById<TextView>(R.id.txt_number).text.toString())
     }
+
+    @Test
+    fun aRecycledRankRowLooksLikeANewOne() {
+        val activity = Robolectric.buildActivity(UniversalActivity::class.java).create().get()
+        val records = listOf(WinningRankRuleInfo.Record(todayUserTogalGaveAmount = "8.8"), WinningRankRuleInfo.Record(rankRate = "10%"))
+        // A new row for each record tells what a reused row has to show for it.
+        val fresh = records.mapIndexed { position, record ->
+            shownRank(rankRow(activity).also { WinningRankItem(record).bind(it, position) })
+        }
+        val recycled = rankRow(activity)
+        listOf(0, 1, 0).forEach { position ->
+            WinningRankItem(records[position]).bind(recycled, position)
+            assertEquals("position $position", fresh[position], shownRank(recycled))
+        }
+    }
+
+    private fun rankRow(activity: UniversalActivity) =
+        ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_winning_ranking, null))
+
+    // Each number view's visibility with its text; the text of a hidden view does not count.
+    private fun shownRank(rank: ViewHolder) = listOf(R.id.number_img, R.id.txt_number22, R.id.txt_number, R.id.txt_number2).map { id ->
+        val view = rank.itemView.findViewById<View>(id)
+        view.visibility to (view as? TextView)?.text?.toString()?.takeIf { view.visibility == View.VISIBLE }
+    }
+
+    private fun figureAdapter() = ListItemAdapter().apply {
+        addAll(listOf(TeamItems.TeamDataLastItem(1, "120.50", "团队盈利", 1), TeamItems.TeamDataLastItem(2, "-8", "团队亏损", 0)))
+    }
 }
